The interstitial sizes and positions the promotion image and the close button from the display metrics read in onCreate. The fit is never checked against the space the content view is actually given. When that space differs from the metrics, the letterboxing is computed for the wrong rectangle. This can happen because of system bars, cutouts or a resizable window. The image can then be cut off at an edge, or left off-centre. The screen should be laid out for its real content area and refit whenever that area changes size, without leaking the bitmaps each layout creates.

Today onCreate asks the window manager for the default display's metrics and takes widthPixels and heightPixels as the screen. It then builds everything from those two numbers: the letterboxed size and offset of the promotion image, the margin, and the close button's size. After that it calls setContentView on the RelativeLayout and never looks at geometry again. The image is loaded by createDrawable at exactly sizeW by sizeH and placed with absolute left and top margins, so any error in the assumed area shows up directly as clipping or mis-centring.

The weakness is that the display metrics describe the display, not the content area. The layout is what the user sees, and its size is set by the window. Depending on platform version and device, the metrics probably include or exclude navigation bars and cutouts differently from the window the content view receives. A window that is resized without the activity being recreated never triggers any recomputation at all. Nothing in this class reacts to the real size, so a mismatch is permanent for the life of the activity.

A concrete case shows the cost. Take the 600x1000 image from the existing comment. Suppose the metrics say 1080x1920 but the layout ends up 1080x1794. Under the present lines, 600/1000 = 0.6 is greater than 1080/1920 = 0.5625, so the image becomes 1080x1800 at a top offset of 60. Its bottom edge sits at 1860, so 66 pixels of the promotion fall below a 1794-pixel area. Fitted against 1080x1794, the ratio 0.6 is not greater than 1080/1794 ≈ 0.602. The else branch then gives sizeW = (1794/1000)*600 = 1076.4, truncated to 1076, with sizeH 1794 and a left offset of (1080-1076)/2 = 2. The whole image is visible.

The close button follows the same numbers. On 1080x1920 the margin is min(10, 19) = 10 and the button is max(43, 76) = 76. On 1080x1794 the margin stays min(10, 17) = 10 and the button becomes max(43, 71) = 71, since 4*1794/100 is 71 after integer division. Both depend on the area, so both have to be rebuilt together with the image.

I want to keep the first build exactly as it is, from the display metrics, inside onCreate. That way the activity has its views before the first layout pass. A test that builds the activity and calls setup() then sees the same two views it sees now. I then register an OnLayoutChangeListener on the root RelativeLayout. When the layout's width and height are positive and differ from the size the current views were built for, it rebuilds for the real size. In the common case the two sizes agree, and nothing happens beyond one comparison per layout.

To make the rebuild possible, the body of onCreate after the image size is read moves into a private method. It takes the available width and height. The objects the build needs become fields: the root layout, the promotion entry, the image size, and the width and height of the last build. The entry is still read once from ActividadPromocionCruzada.pendingPromo in onCreate, and readImageSize still runs once there. A rebuild only needs the pixel dimensions, which do not change, so re-reading the image header on every resize would be wasted work. I keep the parameter names screenWidth and screenHeight, so the fitting arithmetic and the worked example in its comment stay word for word true. I change the comment that says the image fits the screen, because it now fits whatever area it is given.

The alternative the code half suggests is to re-read the display metrics on a configuration change and rebuild from those. That repeats the original mistake, because the metrics would still not be the content area. Overriding onConfigurationChanged also does nothing unless the manifest declares the matching configChanges, which this class does not control. The layout listener reports the size the views really get, whatever caused the change. It needs API level 11, which the project's minimum SDK probably already meets.

A rebuild must not run inside the layout pass that reported the change. Removing and adding children there would request another layout while one is still running. So the listener posts a Runnable to the layout, and the rebuild happens on the next turn of the message loop. Several layouts at the same new size can queue several runnables before the first one runs. To make the later ones harmless, the build method itself returns early when the requested size equals the size of the current views. The listener's own check just avoids posting in the steady state.

Every build creates two bitmaps: the scaled promotion and the close button. The current list is only recycled by onDestroy, so without a change each rebuild would strand the previous pair. I pull the recycling loop out of onDestroy into a private helper that recycles every bitmap in the list and then clears it. The build method calls removeAllViews on the layout first, then the helper, and only then creates the new drawables. That way no attached ImageView ever points at a recycled bitmap. onDestroy calls the same helper, so its behaviour on teardown is what it was, with the list now also emptied.

A posted rebuild could still be waiting when the activity is destroyed. If it ran afterwards, it would create fresh bitmaps that nobody recycles. So onDestroy sets a destroyed flag before recycling, and the build method returns immediately when that flag is set. The check sits in the build method rather than in the Runnable, so it also covers any other late caller.

setContentView must still come after the window feature request and the flags. The comment in onCreate says so. The call stays at the end of onCreate, after the first build and after the listener is registered. It simply no longer sits at the end of the block that builds the views. The click listeners on the promotion view and the close button move into the build method unchanged. They still open the store listing with the same referrer and still finish the activity.

The class header and the comment on the bitmap list both describe a single build from the screen size, with recycling only in onDestroy. I rewrite both to say that the screen is built once from the metrics and rebuilt for the real layout size, and that the current build's bitmaps are recycled on rebuild and on destroy. The comment on the metrics themselves gains a line saying they are only a first estimate.

A test should pin down a few things. After setup() the layout holds the image view and the close button, as today. If the root is then laid out at a different size, such as 1080 by 1794 against a 1080 by 1920 display, it should end up holding exactly two children after the looper runs. The image view's layout params should then match the refit values: width 1076, height 1794, left margin 2, top margin 0. The bitmaps from the first build should report isRecycled, and a second layout at the same size should leave the views untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one promotion full screen. onCreate takes the entry that ActividadPromocionCruzada stored
- * in its static pendingPromo, scales that entry's image to fit the screen without cropping and
- * centers it, then adds a small close button in the top-left corner. Tapping the image opens the
- * store listing for the entry's package, and tapping the close button finishes the activity. Every
- * bitmap created here is kept in a list so that onDestroy can recycle it.
+ * in its static pendingPromo and builds the screen once from the display metrics; whenever the
+ * content layout is then laid out at a different size, the screen is rebuilt for that real size.
+ * Each build scales the entry's image to fit the area without cropping and centers it, then adds a
+ * small close button in the top-left corner. Tapping the image opens the store listing for the
+ * entry's package, and tapping the close button finishes the activity. The bitmaps of the current
+ * build are kept in a list so that the next rebuild or onDestroy can recycle them.
  */
 package jalnobex.crosspromo;
 
@@ -26,9 +28,22 @@
 
 public class ActividadIntersticial extends Activity {
 	/**
-	 * Bitmaps backing this screen's two views; onDestroy recycles each one.
+	 * Bitmaps backing the current build's two views; a rebuild or onDestroy recycles each one.
 	 */
 	private ArrayList<Bitmap> bitmaps;
+
+	/**
+	 * Root layout holding the promotion and the close button; rebuilt in place when its size changes.
+	 */
+	private RelativeLayout rl_s;
+	private PromoEntry publiIntersticial;
+	private ImageSize imageSize;
+
+	/**
+	 * Area the current views were built for; 0 until the first build.
+	 */
+	private int layoutWidth, layoutHeight;
+	private boolean destroyed;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +61,60 @@
         DisplayMetrics metrics = new DisplayMetrics();        
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         
+        // These are only a first estimate of the content area; the layout listener below refits
+        // the screen once the real size of the layout is known.
         int screenWidth = metrics.widthPixels, screenHeight = metrics.heightPixels;
 
-        RelativeLayout rl_s = new RelativeLayout(this);
+        rl_s = new RelativeLayout(this);
 
         // Read once at creation; it must be set before this activity starts, or the field reads
         // below throw a NullPointerException.
-        PromoEntry publiIntersticial = ActividadPromocionCruzada.pendingPromo;
-        // Only the image's pixel dimensions are needed here, to compute the fit; the two flags
-        // tell whether the source is 0 or 1.
-        ImageSize imageSize = BitmapUtils.readImageSize(this, publiIntersticial.imagePath, publiIntersticial.imageSource==0, publiIntersticial.imageSource==1);
+        publiIntersticial = ActividadPromocionCruzada.pendingPromo;
+        // Only the image's pixel dimensions are needed, to compute the fit; they are read once and
+        // reused by every rebuild. The two flags tell whether the source is 0 or 1.
+        imageSize = BitmapUtils.readImageSize(this, publiIntersticial.imagePath, publiIntersticial.imageSource==0, publiIntersticial.imageSource==1);
+
+		buildViews(screenWidth, screenHeight);
+
+		rl_s.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int width = right - left, height = bottom - top;
+				if (width <= 0 || height <= 0 || (width == layoutWidth && height == layoutHeight)) {
+					return;
+				}
+				// Rebuilding inside a layout pass would request another layout from within it, so
+				// the rebuild runs on the next turn of the message loop instead.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						buildViews(width, height);
+					}
+				});
+			}
+		});
+
+	    setContentView(rl_s);
+    }
+
+	/**
+	 * Lays out the promotion and the close button for an area of screenWidth by screenHeight,
+	 * replacing any views and recycling any bitmaps of a previous build. Does nothing once the
+	 * activity is destroyed or when the views were already built for this exact size.
+	 */
+	private void buildViews(int screenWidth, int screenHeight) {
+		if (destroyed || (screenWidth == layoutWidth && screenHeight == layoutHeight)) {
+			return;
+		}
+		layoutWidth = screenWidth;
+		layoutHeight = screenHeight;
+		rl_s.removeAllViews();
+		recycleBitmaps();
         
         int sizeW, sizeH;
         int posIntersticialX, posIntersticialY;
-		// The image is scaled to fit the screen without cropping, comparing the aspect ratios as
+		// The image is scaled to fit the given area without cropping, comparing the aspect ratios as
 		// floats. A 600x1000 image on a 1080x1920 screen is wider, so it becomes 1080x1800 with a
 		// top offset of (1920-1800)/2 = 60.
 		if ((float)imageSize.width/imageSize.height > (float)screenWidth/screenHeight) {
@@ -106,19 +161,28 @@
 			}
 		});
 	    
-	    setContentView(rl_s);
     }
 	
 	@Override
 	public void onDestroy() {			
+		destroyed = true;
+		recycleBitmaps();
+		super.onDestroy();
+	}
+
+	/**
+	 * Recycles every bitmap of the current build and empties the list, so a rebuild starts from
+	 * nothing and onDestroy leaves nothing behind.
+	 */
+	private void recycleBitmaps() {
 		if (bitmaps != null && bitmaps.size()>0) {
 			for (Bitmap bitmap : bitmaps) {
 				if (bitmap != null) {
 					bitmap.recycle();
 				}
 			}
-		}
-		super.onDestroy();
+			bitmaps.clear();
+		}
 	}
 
 	/**
